The goods screen decides whether the user is logged in from values captured once, when the activity is created. If the user logs out, or the stored login changes while this screen sits in the back stack, returning to it still shows the list instead of sending the user to the login screen. The screen should check the current login state every time it comes back to the foreground.

Today `isLogin` and `uid` are field initialisers that call `SPUtils.get` on the "juxiu_user" store once, when the activity object is constructed. `onResume` then tests `!isLogin || uid.equals("null")` against those snapshots. `onResume` runs on every return to the foreground, but the data it checks never changes. A logout done on another screen therefore never reaches this check. The existing comment even says the values are read at construction rather than at resume time.

The fix is to read both values from storage at the start of `onResume`, just before the check. I am keeping the fields and their names rather than switching to local variables. They are package-visible, and other code in the package may read them, so they should keep holding the latest known state. I am also not adding another refresh point, such as `onCreate`. `onResume` always follows `onCreate` and is where the redirect happens, so one read there covers both the first show and every return. The keys, default values and casts stay exactly as they are now, so the stored format and the literal "null" default for `uid` are unchanged. The field comment has to be rewritten, because after the change it would be false.

Take a user who opens the screen while the store holds islogin=true and uid="123". The user then logs out elsewhere, so the store holds islogin=false, and comes back. With the present code, `onResume` sees true/"123" and the list stays open. With the new code, it reads false and starts `LoginActivity`, then calls `finish()`. For a user who is still logged in, both versions read true and a real uid, and nothing happens.

Edge cases: between construction and the first `onResume` the fields are now false/null instead of pre-read values. Nothing in this class reads them before `onResume` assigns them. A test should switch the stored login flag between pause and resume and check that the login screen starts. It should also check that a resume with unchanged valid values leaves the activity open.

@@ -39,11 +39,11 @@
 
 public class HolderDeliciousBookActivity extends BaseActivity{
     /**
-     * Both login values are read once, when the activity is constructed, so onResume checks these
-     * captured values rather than what is stored at resume time.
+     * Login values as last read from storage. onResume reloads them every time the screen comes
+     * back to the foreground, so a logout made on another screen is noticed here.
      */
-    boolean isLogin = (boolean) SPUtils.get("juxiu_user", "islogin", false);
-    String uid = (String) SPUtils.get("juxiu_user", "uid", "null");
+    boolean isLogin;
+    String uid;
     ImageButton mImageButtonBack;
     TextView mTextViewTitle;
     SwipeRefreshLayout mRefreshLayout;
@@ -57,6 +57,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the stored login on every resume instead of trusting values from construction.
+        isLogin = (boolean) SPUtils.get("juxiu_user", "islogin", false);
+        uid = (String) SPUtils.get("juxiu_user", "uid", "null");
         // The check fails if the login flag is false or if the uid is still the literal default
         // string "null" given above.
         if (!isLogin || uid.equals("null")) {
